When the selector opens with a `curCityCode` argument, that city is highlighted on the left, but its counties are not loaded on the right and it does not count as picked. Once the list arrives, the preselected city should behave as if the user had tapped it.

Only `onCityPicked(OpenUpCityEntity)` sets `curCity` and fills the county list through `countyAdapter.selectCity`. When the caller passes `curCityCode`, `onViewCreated` only calls `cityAdapter.setSelectedCode`. When request 8 succeeds, `onStringResponse` only calls `cityAdapter.setCities`. So the left row is probably highlighted while the right list stays empty and `curCity` stays null. The index fragments open this selector with a bundle, probably to pass the current city. That makes this the usual way the screen opens, and the user has to tap the already highlighted city before any county can be chosen. The field comment even notes that a left pick must come first, which today is simply not ensured.

Once the list has arrived, I want to look up the matching city in `entity.getCityList()` and route it through `onCityPicked(city)`. That sets `curCity` and fills the county list the same way a tap does, so there is one path for a left pick. I could instead guard `onCityPicked(int, OpenUpCityEntity)` against a null `curCity`. That would only hide the symptom, because the preselected city's counties would still never show. I compare with `city.getCode() == curCityCode`. This probably works because `getCode()` feeds `setCityCode` and matches the int passed to `setSelectedCode`.

There are several edge cases:
- **No argument, or the value -1:** nothing happens, as before.
- **The user already picked a city before the reply arrives:** `curCity` is non-null, so I leave that choice alone.
- **A null list, or a code that is not in it:** the lookup simply finds nothing.
- **A non-zero response code:** it still only shows the toast.
- **An adapter that already notifies its listener on preselection:** `selectCity` would run twice with the same city, which should be harmless, but this still has to be checked.

The comment on `curCity` must also say that the preselected city sets it.

For example, take `curCityCode` 5 and a reply listing cities 3 and 5. Today `curCity` stays null and the county list is empty. After the change, `curCity` is city 5 and its counties show. Tapping row 0 then returns a result with city code 5 and no county. With `curCityCode` 7 and the same reply, both versions leave `curCity` null. A test should pin down both cases.

@@ -40,8 +40,8 @@
     private CitySelectorAdapter cityAdapter;
     private CitySelectorAdapter countyAdapter;
     /**
-     * The city last picked on the left. The right-hand pick reads its code and name, so a left
-     * pick must happen first.
+     * The city last picked on the left, or the preselected curCityCode city once the list has
+     * arrived. The right-hand pick reads its code and name, so one of these must happen first.
      */
     private OpenUpCityEntity curCity;
 
@@ -105,6 +105,18 @@
                 if (entity != null) {
                     if (entity.getCode() == 0) {
                         cityAdapter.setCities(entity.getCityList());
+                        // The preselected city counts as picked, so its counties show and a
+                        // county pick has a city to go with.
+                        Bundle bundle = getArguments();
+                        int curCityCode = bundle == null ? -1 : bundle.getInt("curCityCode", -1);
+                        if (curCityCode != -1 && curCity == null && entity.getCityList() != null) {
+                            for (OpenUpCityEntity city : entity.getCityList()) {
+                                if (city.getCode() == curCityCode) {
+                                    onCityPicked(city);
+                                    break;
+                                }
+                            }
+                        }
                     } else {
                         ToastUtils.showValidToast(getContext(), entity.getMsg());
                     }
